The venue-binding request always retries exactly once. Callers on slow or flaky connections cannot ask for more attempts, and interactive screens cannot ask for none. Callers should be able to choose the retry count, and existing callers should keep today's single retry.

Today `parseResponse` builds the JSON body and posts it with `.setRetries(1)` hard-wired into the builder chain. The comment above it says "with one retry". The only input the class takes is the `WimapVenueBind`, so nothing from outside can influence the retry policy. The binding is created from several places: a picker activity, a place picker page and a background thread that relays binds from a wearable. That thread is the kind of caller that would want a more forgiving policy. A foreground screen might prefer to fail fast instead.

I want the option to live on the request object, because that is the only thing callers build. The smallest change is a second constructor that takes a retry count and stores it in a final field. The existing single-argument constructor delegates to it with a named default of 1. `parseResponse` then passes the field to `setRetries` instead of the literal. Making the timeouts configurable too is tempting, since they sit on the same line. But nothing suggests callers need different timeouts, so I keep the option to the one knob that matters for unreliable links. I also leave the request body untouched, so the server sees exactly the same JSON.

A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any network work happens. Zero is allowed and is passed straight through. It probably means a single attempt with no retry, though that depends on the request builder and still has to be checked. The comment above the post chain needs updating so it no longer claims exactly one retry. A doc comment on the field records the default.

Here are some examples. `new ApiWimapFoursquareAdd(bind)` currently posts with `setRetries(1)`, and after the change it still does, via `DEFAULT_RETRIES`. So every existing call site compiles and behaves as before. `new ApiWimapFoursquareAdd(bind, 3)` posts with `setRetries(3)`. `new ApiWimapFoursquareAdd(bind, -1)` throws immediately. A test should pin down three things: the one-argument constructor still yields one retry, an explicit count is forwarded unchanged, and negative counts are rejected.

@@ -29,8 +29,27 @@
      */
     private WimapVenueBind venueBind;
 
+    private static final int DEFAULT_RETRIES = 1;
+
+    /**
+     * Number of times the POST is retried after a failed attempt. Defaults to DEFAULT_RETRIES.
+     */
+    private final int retries;
+
     public ApiWimapFoursquareAdd(WimapVenueBind venueBind) {
+        this(venueBind, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets callers on slow or flaky connections ask
+     * for more retries, or none at all. The count must not be negative.
+     */
+    public ApiWimapFoursquareAdd(WimapVenueBind venueBind, int retries) {
+        if(retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.venueBind = venueBind;
+        this.retries = retries;
     }
 
     @Override
@@ -58,12 +77,12 @@
 
         JsonReader reader = null;
         try {
-            // Allows 30 and 25 seconds for the two timeouts, with one retry.
+            // Allows 30 and 25 seconds for the two timeouts, with the configured number of retries.
             reader = post().body(postJson)
                 .contentType("application/json")
                 .setApiKey("wimap")
                 .setTimeouts(30*1000, 25*1000)
-                .setRetries(1)
+                .setRetries(retries)
                 .execute(resourceUrl)
                 .asJsonReader();
         } catch(IOException e) {
